Keyword matches in task names are always coloured the same fixed orange, whatever screen shows the list. Let a caller of GetMyTask choose the colour for a request, so highlights can suit the screen's palette. Callers that choose nothing must keep today's orange.

When a task name contains mKeyWords, each match is wrapped in a SpannableString carrying a ForegroundColorSpan, and the colour of that span is parsed on the spot from the literal "#ff6600". The only thing a caller can influence is the keyword, through setKeyWords. A screen with a different accent colour, or a background on which orange reads badly, would have to walk the finished text and replace the spans itself.

The colour belongs beside the keyword, since both only affect how the result is presented. I keep it as a field on the call with its own setter, mHighlightColor and setHighlightColor. Putting it in TaskScreen would be wrong, because that object describes the filter for the server and a display colour has no place there. I also leave setKeyWords with its single parameter, so existing calls compile as they are. The field starts as Color.parseColor("#ff6600"), the value used now, and the literal is then parsed once per call object instead of once per match.

Take the name "Math Test math" with the keyword "math". At present both "Math" and "math" get 0xFFFF6600. Without a call to the setter they still do. After setHighlightColor(0xFF1E88E5) both matches turn blue, while " Test " stays plain. The span range and flags do not depend on the colour, so they stay the same.

The int is a full ARGB value, which leaves room for a mistake: 0x1E88E5 has zero alpha and would draw the match transparent, and a colour resource id is not a colour at all. I say so in the setter's comment instead of altering what is passed. The colour is read when the names are rebuilt, so it has to be set before the response arrives. The method comment that names #ff6600 needs to refer to the field instead. A test should pin the default, a custom colour applied to every match in a name, and unmatched text carrying no span.

@@ -36,8 +36,22 @@
      */
     private String mKeyWords;
 
+    /**
+     * Text colour of the keyword matches, #ff6600 unless the caller chooses another.
+     */
+    private int mHighlightColor = Color.parseColor("#ff6600");
+
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
+    }
+
+    /**
+     * Sets the colour of the keyword matches. Call it before the response arrives.
+     *
+     * @param highlightColor an ARGB colour including alpha, such as 0xFF1E88E5, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
     }
 
     public GetMyTask() {
@@ -123,7 +137,7 @@
 
     /**
      * Rebuilds the task name so that every case-insensitive occurrence of mKeyWords is coloured
-     * #ff6600 and the plain text between matches is kept. Example: for the name "Math Test math"
+     * in mHighlightColor and the plain text between matches is kept. Example: for the name "Math Test math"
      * and the keyword "math", pass 1 finds index 0, colours "Math" and leaves " Test math". Pass 2
      * finds index 6, appends " Test ", colours "math" and leaves "". Finally it appends the empty
      * tail and stores the builder. Names with no match are left untouched.
@@ -145,7 +159,7 @@
 
                 String substring = name.substring(index, index + mKeyWords.length());
                 SpannableString spannableString = new SpannableString(substring);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
 
                 // Dropping everything up to the end of the match makes each pass shorter, so the
